Links on the loaded pages that use non-web schemes, such as tel: or mailto: links, are still pushed into the in-app WebView, which cannot open them. The load fails, the page the user was reading is replaced by the network error panel, and retrying starts over from the first page. Such links should open in an app that can handle them, and the current page should stay on screen.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading to call view.loadUrl(url) on every URL and return true, so every link a page follows stays in this WebView. That is right for ordinary web links, and it is the point of the comment "链接仍在本页打开". It is wrong for links the WebView has no handler for. A phone link such as tel:4001234567 goes straight back into loadUrl, the WebView fails with an unknown-scheme error, and onReceivedError runs. That callback dismisses the dialog, sets webView to GONE and shows network_error_ll. The user sees a "network error" although the network is fine. The retry button then calls RequestWebView, which reloads the starting uri, so the page the user was on is lost as well.

The cause lies entirely in shouldOverrideUrlLoading, so that is where I want to branch. I parse the URL with Uri.parse and look at its scheme. Http and https, and URLs without a scheme, keep the present behaviour and load in place. Anything else goes out through an Intent with ACTION_VIEW, which hands it to whatever app on the device claims it (dialer, mail client and so on). Both branches still return true. That keeps the existing comment accurate: the URL has been dealt with here, and the WebView must not try it again. I considered returning false for foreign schemes instead, but the WebView would then attempt the load itself and end in the same error path. I also considered suppressing the error in onReceivedError, but that callback only gets the WebView, an error code, a description and a failing URL. Deciding there would hide real failures and still leave the click doing nothing useful.

Edge cases: the scheme comparison ignores case, so HTTPS: links are not sent outside by mistake. A device may have no app for a scheme, and then startActivity throws ActivityNotFoundException. I catch it, log the URL with LogUtil.i under the existing TAG, and leave the page alone rather than showing the error panel. The intent is started through mContext. That is the activity itself, and it is set before initView runs, so no new task flag is needed. The progress dialog is not shown or dismissed in shouldOverrideUrlLoading, so dialog handling does not change. The new code needs imports for ActivityNotFoundException, Intent and Uri. I place them next to the existing Context import.

For two example URLs, today both https://example.org/page and tel:4001234567 go to view.loadUrl. The first loads, but the second leaves the WebView hidden and the error panel showing. With the new lines, the https link still loads in place, while the tel link opens the dialer and the WebView keeps showing the current page with network_error_ll still GONE. A mailto link on a device without a mail app logs one line and changes nothing on screen.

A Robolectric test in the style of the existing HomeTest could build the activity, pull the WebViewClient from the WebView's shadow, call shouldOverrideUrlLoading with a tel: URL, and assert three things: it returns true, the next started activity is an ACTION_VIEW intent carrying that URI, and the error panel stays hidden. A second case should check that an http URL starts no activity.

@@ -7,7 +7,10 @@
  */
 package com.tellefen.samzhao.taobaozang.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -96,7 +99,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);                                  // 链接仍在本页打开
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);                              // 网页链接仍在本页打开
+                } else {
+                    // Schemes such as tel: or mailto: cannot be shown by the WebView and would end in
+                    // onReceivedError, replacing the current page with the error panel; hand them to
+                    // an app that can open them and keep the current page.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.i(TAG, "no app for url  : " + url);
+                    }
+                }
                 // True marks the URL as handled here, so the system does not also open it
                 // elsewhere.
                 return true;
